Rendering URLs are built by cutting a fixed number of characters off the application URL, which only works when the URL starts with the base URI exactly as stored, followed by "/". An explicit default port (":80" or ":443"), a base ending in "/", different letter case in scheme or host, or a URL from another origin gives a wrong path or an exception. The default-port clean-up also misses bases with no trailing path. Translation should compare scheme, host and path properly. URLs outside the base should come back unchanged instead of being mangled.

Today `translateToRenderingUrl` takes the length of `mApplicationBaseUri.toString()`, adds one for the separating slash, and calls `substring` on the application URL at that offset. The comment above it admits the precondition: the URL has to begin with the base followed by "/". Nothing checks this. A URL from another host is cut at an arbitrary position. A URL shorter than the base throws `StringIndexOutOfBoundsException`. Anything that differs from the stored text only in form, such as an explicit default port or upper-case scheme, is cut at the wrong place.

The base itself is not normalized reliably either. `setApplicationURBaseUri` detects a default port and removes it with `replaceFirst(":\\d+/", "/")`. That regex needs a slash right after the digits. So "http://host:80" keeps its port, while the branch above has already decided the port should go. The scheme check also uses `equals`, so "HTTP://host:80/" is not treated as a default port at all.

I want translation to work on the parsed URI, not on raw text. A single helper strips a default port from any `Uri`. It compares the scheme ignoring case and removes a trailing ":digits" from the encoded authority, then rebuilds with `buildUpon().encodedAuthority(...)`. This leaves path, query and fragment intact whether or not there is a path. Because it works on the authority instead of the whole string, it also handles user info and bracketed IPv6 hosts, since only the final port is removed. The setter uses this helper for the base, and translation uses it for each incoming URL. That way "http://host:80/ua/x" and "http://host/ua/x" are treated alike.

A second helper works out the part of an application URL that follows the base. Scheme and encoded authority must match ignoring case. The URL path must start with the base path plus a trailing slash, so the match is on whole segments and a base of "/app" does not claim "/application/x". The URL equal to the base itself, with or without a final slash, maps to the empty relative path. Query and fragment are appended as they come, so a cache-busting "?v=1" survives as before. When nothing matches, the helper returns null. `translateToRenderingUrl` then logs a warning and returns the application URL unchanged, because a URL outside the base is not a UR resource and should go to its own origin. Returning null instead would push a `NullPointerException` onto whoever builds a request from the result.

I keep `mApplicationBaseUri` as the setter stores it and do not strip a trailing slash. `getApplicationBaseUri()` is put into a JSON object as the native resource prefix, and that value must not change. The trailing slash is only tolerated during comparison. `getApplicationIndexUri` uses `Uri.withAppendedPath`, which already copes with either form, so it needs no change.

The join with the rendering base also gets simpler. It checks `endsWith("//")` and otherwise inserts "/". A rendering base like "gbc://root/" therefore produced a double slash. Checking `endsWith("/")` covers both "gbc://" and a base with a trailing slash, and the other cases behave as before.

Take the default base "http://localhost" with "http://localhost/app/x.js?v=1". The old code takes `substring(17)`, giving "app/x.js?v=1", and with "gbc://" the result is "gbc://app/x.js?v=1". The new code has an empty base path, so it compares against "/". The path "/app/x.js" gives "app/x.js", the query is added back, and the result is the same "gbc://app/x.js?v=1".

Now a base configured as "http://host:80/ua", stored as "http://host/ua", and a request for "http://host:80/ua/r/a.css". The old offset is 15, which lands just after "http://host:80/" and yields "ua/r/a.css", the wrong resource. The new code drops the port from the URL, matches the authority, strips "/ua/" and yields "r/a.css". A URL such as "https://cdn.example/x" used to be cut at a meaningless offset and now comes back as it is.

Edge cases: the URL being exactly the base maps to the rendering base itself. A URL without a path uses an empty path. A null encoded path from `Uri` is treated as empty. A null application URL still fails in `Uri.parse`, as the old `substring` call did, so I add no guard. Tests should cover the default-port cases with and without a trailing path, an upper-case scheme, a base with a trailing slash, the segment-boundary case "/app" versus "/application", query and fragment preservation, a foreign origin returned unchanged, and a rendering base ending in a single slash.

@@ -29,11 +29,27 @@
 
 		// when uri contains the default port, we consider this as if it did not
 		// (default port is implicit)
-		if ((mApplicationBaseUri.getPort() == 443 && mApplicationBaseUri.getScheme().equals("https")) ||
-			(mApplicationBaseUri.getPort() == 80 && mApplicationBaseUri.getScheme().equals("http")))
+		mApplicationBaseUri = withoutDefaultPort(mApplicationBaseUri);
+	}
+
+	// Returns the uri without its port when the port is the default one of the scheme
+	// (80 for http, 443 for https). Path, query and fragment are kept, even when there is no path.
+	private static Uri withoutDefaultPort(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		String authority = uri.getEncodedAuthority();
+		if (scheme == null || authority == null)
 		{
-			mApplicationBaseUri = Uri.parse(uri.replaceFirst(":\\d+/", "/"));
+			return uri;
 		}
+
+		int port = uri.getPort();
+		if ((port == 443 && scheme.equalsIgnoreCase("https")) ||
+			(port == 80 && scheme.equalsIgnoreCase("http")))
+		{
+			return uri.buildUpon().encodedAuthority(authority.replaceFirst(":\\d+$", "")).build();
+		}
+		return uri;
 	}
 
 	void setRenderingBaseUri(String renderingBaseUri)
@@ -51,10 +67,15 @@
 
 	String translateToRenderingUrl(String applicationUrl)
 	{
-		// applicationUrl must begin with the base URI followed by "/"; otherwise substring gives
-		// the wrong part or throws.
-		String relativeBath = applicationUrl.substring(mApplicationBaseUri.toString().length() + 1);  // +1 to skip the separating /
-		if (mRenderingBaseUrl.endsWith("//"))
+		// URLs that are not under the application base are not UR resources: they are
+		// returned untranslated.
+		String relativeBath = getPathRelativeToApplicationBase(applicationUrl);
+		if (relativeBath == null)
+		{
+			Log.w("url is outside the application base uri, not translated: " + applicationUrl);
+			return applicationUrl;
+		}
+		if (mRenderingBaseUrl.endsWith("/"))
 		{
 			return mRenderingBaseUrl.concat(relativeBath);
 		}
@@ -62,6 +83,50 @@
 		{
 			return mRenderingBaseUrl.concat("/" + relativeBath);
 		}
+	}
+
+	// Returns what follows the application base in applicationUrl (path, then query and fragment),
+	// without a leading "/", or null when applicationUrl is not under the base. Scheme and authority
+	// are compared ignoring case and default ports; the base path only matches whole segments.
+	private String getPathRelativeToApplicationBase(String applicationUrl)
+	{
+		Uri url = withoutDefaultPort(Uri.parse(applicationUrl));
+		if (!sameIgnoringCase(mApplicationBaseUri.getScheme(), url.getScheme()) ||
+			!sameIgnoringCase(mApplicationBaseUri.getEncodedAuthority(), url.getEncodedAuthority()))
+		{
+			return null;
+		}
+
+		String basePath = mApplicationBaseUri.getEncodedPath() == null ? "" : mApplicationBaseUri.getEncodedPath();
+		String path = url.getEncodedPath() == null ? "" : url.getEncodedPath();
+		if (!basePath.endsWith("/"))
+		{
+			basePath = basePath + "/";
+		}
+
+		String relativePath;
+		if (path.startsWith(basePath))
+		{
+			relativePath = path.substring(basePath.length());
+		}
+		else if ((path + "/").equals(basePath))
+		{
+			relativePath = "";  // the url is the base itself
+		}
+		else
+		{
+			return null;
+		}
+
+		if (url.getEncodedQuery() != null)
+		{
+			relativePath = relativePath + "?" + url.getEncodedQuery();
+		}
+		if (url.getEncodedFragment() != null)
+		{
+			relativePath = relativePath + "#" + url.getEncodedFragment();
+		}
+		return relativePath;
 	}
 
 	Uri getApplicationIndexUri()
@@ -92,4 +157,9 @@
 	void setRenderingConnectionType(URRuntimeConnectionType renderingConnectionType) {
 		mRenderingConnectionType = renderingConnectionType;
 	}
+
+	private static boolean sameIgnoringCase(String a, String b)
+	{
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
